The outbound transfer screen keeps finished sends in one completed conversation, picked by its title. If more than one conversation carries that title, only the first is used and the others are ignored. Finished sends stored in those others never show in the completed list, and a send recorded there can be recorded a second time.

When the screen's model is set up, finished sends held in same-titled conversations should end up in the one in use, each kept once, with nothing lost if this is interrupted. Emptied conversations may stay. With a single conversation, nothing should change.

The constructor walks the conversations of type normeBexCompleted and stops at the first whose title matches exactly. That one becomes completedConversation, and whatever else matches is never looked at again. The constructor's own comment says so: two conversations with that title are never merged. If there is no match, a new one is created.

Nothing in that find-or-create step prevents a second conversation from appearing. It takes no shared lock, so two models set up at nearly the same moment can both find nothing and both create one. A conversation that arrives later from another node would probably have the same effect. Once there are two, the state is permanent, because every later setup stops at the first match.

The consequences follow from completedConversation being the only place anyone looks. The continuation that loads outbound completed drops takes its keys from model.completedConversation.getMessageKeys() and hands each record to parseCompletedDrop, so a record in the second conversation never reaches the list. The search that the lock guards in onChunkProgress also covers one conversation only, so a send already recorded elsewhere counts as new.

Take a concrete case. The first conversation holds records for sends A and B, the second holds B and C. Under the present lines the loop breaks on the first, the list is built from A and B, and C is invisible. If a progress callback reports C as SENT again, a fresh record for C is written to the first conversation, while the old one sits unread in the second.

With the new lines the loop collects both matches, the first stays in use, and the second goes to mergeDuplicates. B is found among the kept drops, so it is only deleted from the second. C is not found, so it is written to the first and then deleted from the second. The first now holds A, B and C, and the second holds nothing. On the next setup the second has no message keys, so it is skipped before the kept conversation is read at all.

I considered leaving the data where it is and reading from every matching conversation. That would spread the problem: the loading continuation reads the single public field, so it would have to learn about a list, and pruning and searching would too. Moving the records into the conversation that everybody already reads keeps completedConversation and the one-argument parseCompletedDrop as they are for callers.

The more tempting shortcut is to delete the duplicate conversation once it is empty. I decide against it. Another live model may have picked that very conversation as its own, and removing it would pull the target out from under its next write. If it stays, such a model writes one more record there and the next setup moves it. The same holds if two nodes were to choose different survivors and merge one after the other: each has a copy in its survivor before it deletes a send, and deletes only the specific record it has just read, so the worst result is a record in an unexpected place, not a missing one. An empty leftover is a small price.

The order within one move matters. The copy is written in full first, and only then is the source record deleted. If the process stops between the two, the send exists in both conversations, and the next setup finds the match and only deletes the source. If it stops after the empty message is created but before its content is written, the kept conversation has a message that is not a single data bundle, which is exactly what parseCompletedDrop removes when it next reads it.

Writing a completed record is already a small protocol in onChunkProgress: create an empty message to obtain a key, put the key on the item as completedMessageId, build the bundle, write it, and rebuild the item from the stored JSON. The merge needs the same steps, because a bundle copied verbatim would still carry the key of the record about to be deleted. So I lift those steps into writeCompletedRecord and let both paths use it. The stored format does not change. The one thing to check is that toDataBundle on a NormeBexBundleItem gives back everything that was read into it; it probably does, since that is the form in which finished items are handed on.

Pruning needs care. parseCompletedDrop deletes a record that is not a single bundle, and it always deletes from completedConversation. Applied to a record from a duplicate, that would aim the deletion at the wrong conversation. I give the logic an overload that takes the source conversation, and the existing public method delegates to it with completedConversation, so its callers see the same result. Records in a duplicate that are not single bundles are therefore removed there, the same treatment they get in the kept one.

A key whose message cannot be fetched is a different matter. The present log summary skips such keys, and for a log that is harmless. For the merge, a null from getMessage tells me nothing about the content, so I leave that record alone. Because the duplicate conversation survives, it is tried again at the next setup. I count those keys and log the number when it is not zero.

The merge has to run at the end of the constructor. It relies on completedConversation through the parse and the write, and it synchronizes on lock, which is the last field assigned. Running it synchronously also means the records are in place before anything can read completedConversation from the finished model. The cost is some reading and writing during setup, but only while a duplicate actually holds records; with zero or one match the method is not called. A background launch would avoid that cost, yet the first load could then miss the moved records.

The log summary of part types moves out of the constructor into describeContentTypes, since I want the same line for a duplicate before it is emptied. The existing message text stays as it is. Equality between items decides what counts as the same send, as it does for the live path. It probably ignores completedMessageId, because a freshly built item without a key must already match a stored one; that deserves a check, as otherwise B would be copied twice.

Tests should pin the A, B and C case, checking the contents of both conversations and that the moved record's completedMessageId equals its new key. Beyond that: a second setup writes nothing; a send present in both conversations ends up once; two duplicates holding the same send also leave one copy, which works because each written item joins the kept list; a non-bundle record in a duplicate is deleted from that duplicate; an unfetchable key stays. A last case with a single conversation should show no writes or deletions during setup.

@@ -1,7 +1,8 @@
 /*
  * Turns the local node's outgoing drop conversations into list items and, while progress callbacks
  * arrive, writes each send that reaches SENT as a JSON bundle message into one completed
- * conversation. The constructor finds or creates that conversation. onChunkProgress builds an
+ * conversation. The constructor finds or creates that conversation and moves the records of any
+ * other conversation with the same title into it. onChunkProgress builds an
  * item, then under lock reuses a matching completed record or creates one, and passes the result
  * to setItem when shouldUpdate allows it. toItems and buildDropItem take progress from
  * acknowledged offsets in progressByChunk. statusFor maps a transferred count against a total to
@@ -65,13 +66,15 @@
      */
     public final HashMap<ChunkId, SendTransfer> progressByChunk = new HashMap();
     /**
-     * Resolved once in the constructor and never reassigned; every completed record is created in,
-     * read from or pruned from this conversation.
+     * Resolved once in the constructor and never reassigned; every completed record is created in
+     * and listed from this conversation. Other conversations with the same title are only emptied
+     * into it while the constructor runs.
      */
     public final Conversation completedConversation;
     /**
      * Guards the search-then-create in onChunkProgress, so two SENT callbacks on this instance
-     * cannot both miss the search and each create a completed record.
+     * cannot both miss the search and each create a completed record. mergeDuplicates holds it for
+     * the same reason.
      */
     public final Object lock;
     /**
@@ -83,28 +86,25 @@
 
     /**
      * Reuses the first normeBexCompleted conversation whose title matches exactly and creates one
-     * only when none exists. Two conversations with that title are never merged.
+     * only when none exists. When several conversations have that title, the records of the later
+     * ones are moved into the first; the emptied conversations themselves are left in place.
      */
     public NormeBexSendingViewModel() {
         ProductArea normeBexCompleted = ProductArea.normeBexCompleted;
         Iterator iterator = miviVia.getConversationsByType(normeBexCompleted).iterator();
 
-        // The loop leaves element null when no conversation of that type has the exact title, and
-        // that null selects the creation branch below.
-        Object element;
-        while (true) {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-
-            element = iterator.next();
-            if (Objects.equals(((Conversation) element).title, "Completed Outbound StarDrops")) {
-                break;
-            }
-        }
-
-        Conversation conversation = (Conversation) element;
+        // Collects every conversation of that type with the exact title, in the order returned. The
+        // first is the one in use; the rest are only sources for the merge at the end.
+        List<Conversation> matches = new ArrayList<>();
+        while (iterator.hasNext()) {
+            Conversation candidate = (Conversation) iterator.next();
+            if (Objects.equals(candidate.title, "Completed Outbound StarDrops")) {
+                matches.add(candidate);
+            }
+        }
+
+        // No match leaves conversation null, and that null selects the creation branch below.
+        Conversation conversation = matches.isEmpty() ? null : matches.get(0);
         if (conversation == null) {
             if (Logger2.getLevel() > 0) {
                 Logger2.log(null, "findCompletedOutBoundNormeBexConversation: Creating a new Completed Outbound StarDrops conversation because there was not one in the system");
@@ -119,35 +119,10 @@
                 Logger2.log(null, Strings.concat("findCompletedOutBoundNormeBexConversation: found a '", conversation.title, "' and will be using that"));
             }
 
-            // The whole block only builds a log summary of the existing records' part types; it
-            // runs only when logging is enabled and does not affect which conversation is used.
+            // The summary is built only when logging is enabled and does not affect which
+            // conversation is used.
             if (Logger2.getLevel() > 0) {
-                List<MessageKey> messageKeys = conversation.getMessageKeys();
-                List<ChunkRecord> records = new ArrayList<>();
-                for (MessageKey messageKey : messageKeys) {
-                    ChunkRecord record = this.getMessage(messageKey);
-                    // Keys whose message cannot be fetched are skipped, so the summary can list
-                    // fewer records than the conversation holds.
-                    if (record == null) {
-                        continue;
-                    }
-                    records.add(record);
-                }
-
-                ArrayList contentTypesByRecord = new ArrayList<>(CollectionUtils.capacityFor(records, 10));
-                for (ChunkRecord record : records) {
-                    Collection<BodyPart> bodyParts = record.descriptor.getParts();
-                    Iterable partList = CollectionsKt.toList(bodyParts);
-                    List<String> contentTypes = new ArrayList<>(CollectionUtils.capacityFor(partList, 10));
-                    for (BodyPart part : (Iterable<BodyPart>) partList) {
-                        contentTypes.add(part.type);
-                    }
-                    // Gives one string per record, with its part types joined by commas; a limit
-                    // of -1 means the list is never truncated.
-                    contentTypesByRecord.add(CollectionsKt.joinToString(contentTypes, ", ", "", "", -1, "...", StringPassthroughFunction.instance));
-                }
-
-                Logger2.log(null, "findCompletedInBoundNormeBexConversation: found a " + contentTypesByRecord);
+                Logger2.log(null, "findCompletedInBoundNormeBexConversation: found a " + this.describeContentTypes(conversation));
             }
         }
 
@@ -161,6 +136,138 @@
             }
         };
         this.lock = new Object();
+        // Comes last because the merge uses both completedConversation and lock.
+        if (matches.size() > 1) {
+            this.mergeDuplicates(matches.subList(1, matches.size()));
+        }
+    }
+
+    /**
+     * Gives one string per readable record of the conversation, with its part types joined by
+     * commas. It is only used for log output.
+     */
+    private List<String> describeContentTypes(Conversation conversation) {
+        List<String> contentTypesByRecord = new ArrayList<>();
+        for (MessageKey messageKey : conversation.getMessageKeys()) {
+            ChunkRecord record = this.getMessage(messageKey);
+            // Keys whose message cannot be fetched are skipped, so the summary can list fewer
+            // records than the conversation holds.
+            if (record == null) {
+                continue;
+            }
+
+            List<String> contentTypes = new ArrayList<>();
+            for (BodyPart part : record.descriptor.getParts()) {
+                contentTypes.add(part.type);
+            }
+            // A limit of -1 means the list is never truncated.
+            contentTypesByRecord.add(CollectionsKt.joinToString(contentTypes, ", ", "", "", -1, "...", StringPassthroughFunction.instance));
+        }
+
+        return contentTypesByRecord;
+    }
+
+    /**
+     * Empties the given conversations into completedConversation, keeping each send once. The
+     * conversations are not deleted, since another live view model may still be writing to one of
+     * them; whatever it adds is moved the next time a view model is constructed.
+     */
+    private void mergeDuplicates(List<Conversation> duplicates) {
+        synchronized (this.lock) {
+            // Stays null until a duplicate turns out to hold records, so conversations emptied by
+            // an earlier merge do not cause a read of the kept one.
+            List<NormeBexTransferItem> keptDrops = null;
+            for (Conversation duplicate : duplicates) {
+                // Copied, because records are deleted from the duplicate while the keys are walked.
+                List<MessageKey> messageKeys = new ArrayList<>(duplicate.getMessageKeys());
+                if (messageKeys.isEmpty()) {
+                    continue;
+                }
+
+                if (Logger2.getLevel() > 0) {
+                    Logger2.log(null, "mergeDuplicates: emptying a duplicate conversation that holds " + this.describeContentTypes(duplicate));
+                }
+
+                if (keptDrops == null) {
+                    keptDrops = this.readCompletedDrops();
+                }
+
+                int unreadable = 0;
+                for (MessageKey messageKey : messageKeys) {
+                    ChunkRecord record = this.getMessage(messageKey);
+                    // A record that cannot be fetched now stays where it is for a later merge.
+                    if (record == null) {
+                        unreadable++;
+                        continue;
+                    }
+                    this.moveCompletedDrop(duplicate, record, keptDrops);
+                }
+
+                if (unreadable > 0 && Logger2.getLevel() > 0) {
+                    Logger2.log(null, "mergeDuplicates: left " + unreadable + " unreadable records in the duplicate conversation");
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves one record into completedConversation, or only deletes it from the duplicate when
+     * keptDrops already has an equal item. Newly written items are added to keptDrops, so a send
+     * held by two duplicates is still written once.
+     */
+    private void moveCompletedDrop(Conversation duplicate, ChunkRecord record, List<NormeBexTransferItem> keptDrops) {
+        NormeBexTransferItem drop = this.parseCompletedDrop(duplicate, record);
+        // Null means the record was not a single bundle and is already gone from the duplicate.
+        if (drop == null) {
+            return;
+        }
+
+        if (!keptDrops.contains(drop)) {
+            keptDrops.add(this.writeCompletedRecord(drop));
+        }
+
+        // Deleted only after the copy is complete: an interruption in between leaves the send in
+        // both conversations, and the next merge then finds the match above.
+        miviVia.deleteMessageFrom(duplicate.creator, record.key);
+    }
+
+    /**
+     * Reads every completed record of completedConversation, pruning those that are not a single
+     * bundle.
+     */
+    private List<NormeBexTransferItem> readCompletedDrops() {
+        List<NormeBexTransferItem> drops = new ArrayList<>();
+        for (ChunkRecord record : this.completedConversation.getMessageList()) {
+            NormeBexTransferItem drop = this.parseCompletedDrop(record);
+            if (drop != null) {
+                drops.add(drop);
+            }
+        }
+
+        return drops;
+    }
+
+    /**
+     * Writes the item as a new record of completedConversation and returns it as read back from
+     * the stored JSON. Callers hold lock and have checked that no equal record exists.
+     */
+    private NormeBexTransferItem writeCompletedRecord(NormeBexTransferItem dropItem) {
+        // An empty message is created first only to obtain its key; the edit below writes the real
+        // content.
+        ChunkRecord createMessageResult = miviVia.createMessage(this.completedConversation.creator, new Message());
+        if (Logger2.getLevel() > 0) {
+            Logger2.log(null, "RECEIVED : creating completed item.");
+        }
+
+        // The key is set on the item before toDataBundle runs, so the bundle is built from an item
+        // that already carries its own record's key.
+        dropItem.completedMessageId = createMessageResult.key;
+        JsonObject normebexCompleteJson = dropItem.toDataBundle();
+        Message completedContent = new Message(normebexCompleteJson);
+        miviVia.editMessage(this.completedConversation.creator, createMessageResult.key, completedContent, null, null, null);
+        // The returned item is rebuilt from the stored JSON in SENT state, the same way
+        // parseCompletedDrop reads records back.
+        return new NormeBexBundleItem(completedContent.getJsonObject(), TransferState.SENT);
     }
 
     public final boolean isMine(Envelope rootChunk) {
@@ -212,23 +319,8 @@
                                 Logger2.log(null, "handleAddingCompletedDrop(SENT): Creating new Completed NormeBex item for item {" + dropItem.conversationId + "}");
                             }
 
-                            // An empty message is created first only to obtain its key; the edit
-                            // below writes the real content.
-                            ChunkRecord createMessageResult = miviVia.createMessage(this.completedConversation.creator, new Message());
-                            if (Logger2.getLevel() > 0) {
-                                Logger2.log(null, "RECEIVED : creating completed item.");
-                            }
-
-                            // The key is set on the item before toDataBundle runs, so the bundle
-                            // is built from an item that already carries its own record's key.
-                            dropItem.completedMessageId = createMessageResult.key;
-                            JsonObject normebexCompleteJson = dropItem.toDataBundle();
-                            Message completedContent = new Message(normebexCompleteJson);
-                            miviVia.editMessage(this.completedConversation.creator, createMessageResult.key, completedContent, null, null, null);
-                            JsonObject completedJson = completedContent.getJsonObject();
-                            // The item handed on is rebuilt from the stored JSON in SENT state,
-                            // the same way parseCompletedDrop reads records back.
-                            dropItem = new NormeBexBundleItem(completedJson, sent);
+                            // The item handed on is the one read back from the new record.
+                            dropItem = this.writeCompletedRecord(dropItem);
                         } else {
                             if (Logger2.getLevel() > 0) {
                                 Logger2.log(null, "handleAddingCompletedDrop(SENT): found item already in the completed stardrops returning that one.{" + dropItem.conversationId + "}");
@@ -316,7 +408,19 @@
         }
     }
 
+    /**
+     * Reads a record of completedConversation, or deletes it from there and returns null when it
+     * is not a single bundle.
+     */
     public final NormeBexTransferItem parseCompletedDrop(ChunkRecord message) {
+        return this.parseCompletedDrop(this.completedConversation, message);
+    }
+
+    /**
+     * Same as above for a record held by source, which is also where a record that is not a single
+     * bundle gets deleted.
+     */
+    private NormeBexTransferItem parseCompletedDrop(Conversation source, ChunkRecord message) {
         Message content = message.descriptor;
 
         NormeBexBundleItem result = null;
@@ -332,9 +436,9 @@
                         CollectionsKt.joinToString(bodyParts, ", ", "", "", -1, "...", ContentTypeSelector.INSTANCE)));
             }
 
-            // Anything in the completed conversation that is not a single data bundle is removed.
+            // Anything in the source conversation that is not a single data bundle is removed.
             MessageKey messageKey = message.key;
-            miviVia.deleteMessageFrom(completedConversation.creator, messageKey);
+            miviVia.deleteMessageFrom(source.creator, messageKey);
             if (Logger2.getLevel() > 0) {
                 Logger2.log(null, "getAllInBoundCompletedDrops : removing message that shouldn't be here. (" + messageKey + ")");
             }
